The pruning that runs on every read/write event only looks at whether an item's key is empty. Items come from a pool, so an item registered under one key can later be recycled and handed to another key's pipeline with a fresh key. It then stays in the old key's list, because its key is no longer empty. Registering again can also list the same item twice under one key. Each key's list should hold only items that currently belong to that key's pipeline, each item once, whichever of the four events triggers the cleanup.

Each of the four hooks on the shared ActionHandler (beginRead, endRead, beginWrite, endWrite) runs the same loop. It takes the event item's owner name and fetches that key's list from listsByKey. It then walks the list by index and removes every entry whose key satisfies TextUtils.isEmpty. On each removal it steps j and the bound i back by one, so the loop itself is correct. A list with keys "", "", "a" ends up holding only "a".

The trouble is the condition, not the loop. Empty key is the only sign of staleness it knows. register gets its items from registry.obtain(s, pipelinebase), and a pool's whole job is to hand back objects that were used before. An item that drops out of use probably has its key cleared. Until an event fires on that key's pipeline, nothing removes it from the list it was added to. If the pool hands the same instance to another register call first, obtain probably sets a new key and a new owner. From then on the entry in the old list has a non-empty key and is never pruned. That list keeps a reference to an item that now reports events through a different pipeline.

Here is a concrete case. Item X is registered under key "a", so its owner is the pipeline Pa, and it sits in listsByKey["a"] next to item Y. X is recycled and obtained again for key "b". It now has owner Pb and a non-empty key, and it is appended to listsByKey["b"]. When an event fires on Y, the present loop checks X's key, finds it non-empty and keeps it. listsByKey["a"] stays [X, Y] although X belongs to "b". Any code that reads the list for "a" treats X as a member of "a". PoolItem reads exactly these lists from listsByKey by name, so it sees the stale entry.

The second symptom comes from the same cause. register appends the obtained item to the key's list without checking whether it is already there. Suppose the pool returns an instance that is still listed under the same key, because it was recycled and re-obtained before any event pruned it. Then list.add puts a second reference into the list. Calling register twice with the same s1, where both calls yield item Z, leaves the list as [Z, Z] today. Events do nothing about it, since Z's key is non-empty and the pruning only looks at keys.

A clean way to spot a recycled item in a list already exists. Every item in listsByKey[s1] was added together with the one pipeline that entriesByKey holds for s1, and the event item's own owner is that pipeline. So an entry whose owner is not the same object as poolItem.owner has moved to another pipeline and no longer belongs here. Testing reference identity is enough. register creates at most one PipelineBase per key, and init replaces both maps together, so a key's list and its pipeline always come from the same generation.

I want the owner test next to the empty-key test, not in place of it. An item whose key has been cleared but whose owner is unchanged still has to go, as it does today. Putting the empty-key test first in an or-condition has a second benefit. An entry that was released with a cleared key and perhaps a nulled owner is removed before its owner is compared. If the owner is null while the key is set, the identity comparison still works and removes the entry without dereferencing anything.

The four hooks are copies of one another. Changing the condition means changing it four times and keeping four copies of the index arithmetic in step. I would rather move the loop into one method on MessageRouter that takes the event item and have each hook call it. The anonymous ActionHandler can reach that method as it already reaches listsByKey. Then the rule lives in one place, and a fix can never reach three of the hooks and miss the fourth. The explanatory comment about stepping j and i back moves with the loop and stays true, because the example with keys "", "", "a" still ends with only "a".

I considered removing a recycled item from its old list at the moment register obtains it again. That would mean scanning every list in listsByKey on each registration, since register does not know which key the item came from. Pruning lazily on the next event for the old key costs nothing extra. It also fits the contract the header already states, that the hooks clean up the list named by the event item's owner. I keep it lazy.

Duplicates are different, because they can be stopped where they start. Before appending, register can check whether the key's list already contains the item and skip the add if it does. The list is usually short, so list.contains is cheap. The item is still returned as before, so callers such as SizeChangeListener, which stores the result in owner.sizePipeline, get exactly what they get today. The put that follows stays as it is, and its comment about storing a new list or the same reference again remains accurate.

Some things stay as they are. register still creates the pipeline lazily and shares one pipeline per key. The order of registration is kept, because items are only ever appended and removals close up the gap. Which list the hooks touch is unchanged, since they still look it up by poolItem.owner.name. A list that pruning empties stays in the map as an empty list, just as now. So a reader that fetches a key's list after all its items were pruned still gets an empty list, not null.

The one difference a reader of listsByKey will notice is intended. After an event, a key's list no longer holds items that the pool has moved to another pipeline. A list also no longer grows by one per register call when the same instance comes back. Under the new rule, the X example gives listsByKey["a"] as [Y] after the next event on Y, and the Z example gives [Z] after the second call.

The header comment says the hooks drop items with an empty key. After the change that is only half the rule, so I rewrite it to name the owner check and the once-per-list registration. The field comment on listsByKey already says that hooks can remove entries, which is still true.

A test should register two items under "a" and simulate recycling one into key "b" by giving it a new key and owner. It should fire each of the four events on the remaining item and check that the list for "a" is left with that item alone. Running all four hooks guards against the shared routine being bypassed by any one of them.

Further tests should keep the existing empty-key case, with keys "", "", "a" leaving just "a". They should check that two register calls returning the same instance leave one entry. They should also check that an entry with a set key and a null owner is removed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups pool items by a string key: register obtains an item from a PoolItemPool tied to one
  * shared PipelineBase per key and appends it to that key's list. Each PipelineBase created here
- * hands out the same ActionHandler, whose four read/write hooks drop the items with an empty key
- * from the list named by the event item's owner. init must run before register, since it creates
- * both maps and the pool.
+ * hands out the same ActionHandler, whose four read/write hooks drop from the list named by the
+ * event item's owner every item with an empty key or with a different owner, which is what an item
+ * the pool has recycled into another pipeline looks like. register adds an item only once per list.
+ * init must run before register, since it creates both maps and the pool.
  */
 package app.messaging;
 
@@ -44,62 +45,45 @@
 
             @Override
             public final void endWrite(PoolItem poolItem) {
-                String s = poolItem.owner.name;
-                List list = (List) listsByKey.get(s);
-                int i = list.size();
-                // Removing at j shifts the rest left, so j and the bound i both step back to
-                // re-check the same index; e.g. keys ["", "", "a"] leave only "a".
-                for (int j = 0; j < i; j++) {
-                    if (TextUtils.isEmpty(((PoolItem) list.get(j)).key)) {
-                        list.remove(j);
-                        j--;
-                        i--;
-                    }
-                }
+                prune(poolItem);
             }
 
             @Override
             public final void beginWrite(PoolItem poolItem) {
-                String s = poolItem.owner.name;
-                List list = (List) listsByKey.get(s);
-                int i = list.size();
-                for (int j = 0; j < i; j++) {
-                    if (TextUtils.isEmpty(((PoolItem) list.get(j)).key)) {
-                        list.remove(j);
-                        j--;
-                        i--;
-                    }
-                }
+                prune(poolItem);
             }
 
             @Override
             public final void endRead(PoolItem poolItem) {
-                String s = poolItem.owner.name;
-                List list = (List) listsByKey.get(s);
-                int i = list.size();
-                for (int j = 0; j < i; j++) {
-                    if (TextUtils.isEmpty(((PoolItem) list.get(j)).key)) {
-                        list.remove(j);
-                        j--;
-                        i--;
-                    }
-                }
+                prune(poolItem);
             }
 
             @Override
             public final void beginRead(PoolItem poolItem) {
-                String s = poolItem.owner.name;
-                List list = (List) listsByKey.get(s);
-                int i = list.size();
-                for (int j = 0; j < i; j++) {
-                    if (TextUtils.isEmpty(((PoolItem) list.get(j)).key)) {
-                        list.remove(j);
-                        j--;
-                        i--;
-                    }
-                }
+                prune(poolItem);
             }
         };
+    }
+
+    /**
+     * Drops from the list of poolItem's key every item whose key is empty and every item whose
+     * owner is no longer that key's pipeline, so an item the pool has handed to another pipeline
+     * is not left behind in a list it no longer belongs to.
+     */
+    private void prune(PoolItem poolItem) {
+        String s = poolItem.owner.name;
+        List list = (List) listsByKey.get(s);
+        int i = list.size();
+        // Removing at j shifts the rest left, so j and the bound i both step back to
+        // re-check the same index; e.g. keys ["", "", "a"] leave only "a".
+        for (int j = 0; j < i; j++) {
+            PoolItem listed = (PoolItem) list.get(j);
+            if (TextUtils.isEmpty(listed.key) || listed.owner != poolItem.owner) {
+                list.remove(j);
+                j--;
+                i--;
+            }
+        }
     }
 
     @Override
@@ -130,7 +114,10 @@
         if (list == null) {
             list = new ArrayList();
         }
-        list.add(poolItem);
+        // The pool can hand back an instance that is still listed here; keep it only once.
+        if (!list.contains(poolItem)) {
+            list.add(poolItem);
+        }
         // For a new list this stores it; for an existing list it stores the same reference again.
         listsByKey.put(s1, list);
         return poolItem;
